The settings tests can only pick an entry in a list preference. Nothing checks what happens when the user backs out of the list dialog. Cancelling should store nothing, keep the summary, and, for the theme, not restart the app.

Nothing checks that the dialog opens on the entry that is stored.

The pick helper also accepts any entry text. A misspelt entry gives a row index of -1, so the test clicks nothing instead of failing with a clear message.

The suite should cover cancelling, check the entry each dialog opens on, and reject unknown entries up front.

Today `pick` does four things in a row. It finds the `ListPreference` by key and clicks it. It settles, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Finally it clicks the dialog row whose position is the entry's index in `getEntries()`. The comment above the index lookup says the entry "must be" one of the list's entries, but nothing enforces that.

If a caller passes a string that is not an entry, `indexOf` returns -1. The test then calls `performItemClick(null, -1, -1)`. That does not reach the preference, so nothing is stored. The assertion that follows then fails on the value, with a message about the stored unit or theme. The real cause, a wrong entry string, is never named.

It gets worse when the stored value already equals what the test expects. Then the wrong entry goes unnoticed entirely. For example, calling `pick(fragment, "pref_weight_unit", "lbs")` on a list whose entries include "lb" gives index -1 today. The click lands nowhere, and only the later `assertEquals(WeightUnit.lb, ...)` fails. With the new check, the failure reads "lbs is an entry of pref_weight_unit" and happens before any dialog is opened.

The bigger gap is that every list interaction in the suite ends with a choice. A user can also dismiss the dialog with the back key. That path must leave both the preference and the app alone.

For the weight unit, cancelling should keep `helper.getPrefWeightUnit` and the summary as they were. For the theme it matters more. `themeChangeRestartsTheAppInTheNewTheme` shows that a picked theme leads to a restart after the main looper is idled for 700 ms. A cancelled theme dialog must not lead to the same restart. Restarting the whole app because someone opened and closed a list would be a visible bug, and nothing guards against it now.

There is also no check that the list dialog starts on the stored entry. The first test compares summaries with the helper's values, which proves the preference object agrees with the helper. It does not prove the single-choice list in the dialog marks the right row. The list preference dialog is built with single-choice items and a checked index taken from the current value. So `getListView().getCheckedItemPosition()` on the open dialog should equal the entry index of the stored value. After a pick, reopening should show the new entry as checked.

I want one small helper for opening a list's dialog, and three users of it. `open` clicks the preference, settles, and takes the latest dialog. It asserts the dialog is non-null and showing, then returns it. `pick` keeps its signature and behaviour but now goes through `open`. `dismiss` opens the dialog, calls `cancel()` on it, settles, and asserts it is no longer showing. Using `cancel()` rather than `dismiss()` matters, because cancel is the route the back key takes. It runs the cancel listener, and the preference dialog treats that as "no positive result", so it stores nothing.

The entry lookup moves into `entryIndex`, which asserts the index is non-negative with a message naming the entry and the key. `pick` and `assertCheckedEntry` both need it. Duplicating the `Arrays.asList(...).indexOf(...)` line with its assertion would be worse. Because `pick` now checks the entry, the comment about the entry having to be in the list no longer describes an unenforced rule. I reword it to say the lookup is checked. The header comment mentioned only `pick` as the way lists are answered, so it gains `dismiss`.

Another option would be a boolean or nullable entry parameter on `pick`, meaning "cancel instead". I prefer a separate `dismiss`. A null entry passed to `pick` reads badly at the call site, and `pick` has callers in two tests that should not change. With two named helpers, each test line says what the user does.

`assertCheckedEntry` opens the dialog and compares the checked position with `entryIndex` of the expected text. Then it cancels the dialog so the next step starts clean. Cancelling there is safe for the same reason the cancel tests rely on: nothing gets stored.

The new weight-unit test covers two cases. The first cancels before any change. The stored unit and the summary must both still equal the `before` value read from the helper. The second picks "lb" and then cancels a fresh dialog. The unit must still be `WeightUnit.lb` and the summary "lb", not the earlier value. This second case catches a dialog that, on cancel, writes back whatever value it was created with. That can be stale if the fragment caches it.

The theme test reads the stored theme first and dismisses the theme list. It then idles the main looper by the same 700 ms the restart test uses, so any delayed restart posted by the cancel would have run. It asserts that the theme is unchanged and that `BackupRestoreTest.restartRequested(settings)` is false. Using the same delay as the positive test keeps the two comparable. A shorter idle could pass only because the restart had not yet fired.

For the checked-entry test, the expected texts come from the helper. The weight unit uses `helper.getPrefWeightUnit(app()).toString()` and the theme uses `helper.getPrefThemeType(app())`. The first test already asserts these equal the summaries, so they are probably the displayed entries too. After `pick(fragment, "pref_weight_unit", "lb")`, reopening the unit list should show the "lb" row checked. If the stored unit were "kg" at index 0 and "lb" at index 1, the expected position moves from 0 to 1.

None of the existing checks are loosened. `pick` still clicks the same row with the same position and id and settles afterwards. The two tests that call it see the same stored values. The only behavioural difference for them is the earlier, clearer failure when an entry is unknown, plus two extra assertions that the dialog exists and is showing. The first held implicitly before, since calling `getListView()` on a null dialog would have thrown. No new imports are needed: `AlertDialog`, `ListPreference`, `WeightUnit`, `Looper`, `Duration` and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives the settings screen inside the launched app and checks each change where the rest of the
  * app reads it: PreferencesHelper values, the fasting service, the theme after a restart, and the
  * biometric gate on the splash screen. Preferences are reached through the fragment tagged
- * SettingsFragment, and list preferences are answered through their dialog by pick. Host.settle or
+ * SettingsFragment, and list preferences are answered through their dialog by pick, or left
+ * unanswered by dismiss, which cancels the dialog as the back key does. Host.settle or
  * explicit idling of the main looper runs the work that each click posts. Restarts are detected
  * with BackupRestoreTest.restartRequested. Started services are only recorded, so toggleSticky
  * builds the restarted service itself from the recorded intent.
@@ -75,17 +76,50 @@
         return settings;
     }
 
+    /** The position of the entry with this text in the list's entries, failing if there is none. */
+    private static int entryIndex(PreferenceFragmentCompat fragment, String key, String entry) {
+        ListPreference list = fragment.findPreference(key);
+        int index = java.util.Arrays.asList(list.getEntries()).indexOf(entry);
+        assertTrue(entry + " is an entry of " + key, index >= 0);
+        return index;
+    }
+
+    /** Clicks the list preference and returns the dialog it opens, after checking it is showing. */
+    private static AlertDialog open(PreferenceFragmentCompat fragment, String key) {
+        ListPreference list = fragment.findPreference(key);
+        list.performClick();
+        Host.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(key + " opens a dialog", dialog);
+        assertTrue(key + " dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the preference and, for a list, picks the entry with this text in its dialog. */
     private static void pick(PreferenceFragmentCompat fragment, String key, String entry) {
-        // The entry must be one of the list's entries, because its position in getEntries is the
-        // dialog row that gets clicked.
-        ListPreference list = fragment.findPreference(key);
-        list.performClick();
-        Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int index = java.util.Arrays.asList(list.getEntries()).indexOf(entry);
+        // The entry is checked to be one of the list's entries, because its position in
+        // getEntries is the dialog row that gets clicked.
+        int index = entryIndex(fragment, key, entry);
+        AlertDialog dialog = open(fragment, key);
         // A null view is enough for performItemClick; both position and id are the entry's index.
         dialog.getListView().performItemClick(null, index, index);
+        Host.settle();
+    }
+
+    /** Opens the list preference and cancels its dialog, as the back key does, without picking. */
+    private static void dismiss(PreferenceFragmentCompat fragment, String key) {
+        AlertDialog dialog = open(fragment, key);
+        dialog.cancel();
+        Host.settle();
+        assertFalse(key + " dialog is gone", dialog.isShowing());
+    }
+
+    /** Opens the list preference, checks that this entry is the chosen row, and cancels again. */
+    private static void assertCheckedEntry(PreferenceFragmentCompat fragment, String key, String entry) {
+        int index = entryIndex(fragment, key, entry);
+        AlertDialog dialog = open(fragment, key);
+        assertEquals(key, index, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
         Host.settle();
     }
 
@@ -138,6 +172,40 @@
         assertTrue(helper.getPrefAutoStopFastingCountWhenTargetAchieved(app()));
     }
 
+    /** Each list dialog opens on the entry that is stored, and on the new one after a pick. */
+    @Test
+    public void listDialogsOpenOnTheStoredEntry() throws Exception {
+        Activity settings = openSettings();
+        PreferenceFragmentCompat fragment = fragment(settings);
+        PreferencesHelper helper = new PreferencesHelper(app());
+
+        assertCheckedEntry(fragment, "pref_weight_unit", helper.getPrefWeightUnit(app()).toString());
+        assertCheckedEntry(fragment, "pref_theme", helper.getPrefThemeType(app()));
+
+        pick(fragment, "pref_weight_unit", "lb");
+        assertCheckedEntry(fragment, "pref_weight_unit", "lb");
+    }
+
+    /** Cancelling the unit list keeps the stored unit and the summary, before and after a pick. */
+    @Test
+    public void cancellingTheUnitListKeepsTheStoredUnit() throws Exception {
+        Activity settings = openSettings();
+        PreferenceFragmentCompat fragment = fragment(settings);
+        PreferencesHelper helper = new PreferencesHelper(app());
+        ListPreference unit = fragment.findPreference("pref_weight_unit");
+        WeightUnit before = helper.getPrefWeightUnit(app());
+
+        dismiss(fragment, "pref_weight_unit");
+        assertEquals(before, helper.getPrefWeightUnit(app()));
+        assertEquals(before.toString(), unit.getSummary().toString());
+
+        // A pick followed by a cancelled dialog keeps the picked unit, not the earlier one.
+        pick(fragment, "pref_weight_unit", "lb");
+        dismiss(fragment, "pref_weight_unit");
+        assertEquals(WeightUnit.lb, helper.getPrefWeightUnit(app()));
+        assertEquals("lb", unit.getSummary().toString());
+    }
+
     /**
      * Searches depth-first with children in order and returns the first android.widget.GridLayout,
      * or null if the tree has none; an androidx GridLayout would not match.
@@ -176,6 +244,19 @@
         Activity main = Host.launch();
         // This only shows that the colour changed, not which colour it became.
         assertTrue(defaultBackground != ColorUtil.getColorBaseOnTheme(main, R.attr.activityBackgroundColor));
+    }
+
+    /** Cancelling the theme list neither stores another theme nor restarts the app. */
+    @Test
+    public void cancellingTheThemeListDoesNotRestart() throws Exception {
+        Activity settings = openSettings();
+        String before = new PreferencesHelper(app()).getPrefThemeType(app());
+
+        dismiss(fragment(settings), "pref_theme");
+        // The same 700 ms that lets a picked theme restart the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(before, new PreferencesHelper(app()).getPrefThemeType(app()));
+        assertFalse("the app keeps running", BackupRestoreTest.restartRequested(settings));
     }
 
     /** A stored theme name that the app doesn't know starts in the default theme and is stored as it. */
